Picking custom fields on the party form wipes what the user has already filled in. Every row chosen in the picker comes back blank, even for a field that held typed or stored content a moment earlier, so adding one more field means retyping the rest.

Content should survive a pick. A field that is picked again keeps what the form last held for it, including when an earlier pick had dropped it. Confirming an empty selection should keep content too. A field the user has cleared must stay blank. The selection alone still decides which rows appear.

The problem sits in how `addCustomFields` treats the list that comes from `CustomFieldDialog`. For a non-empty `incomingList` it creates a new `CustomFieldValues` for each metadata entry, sets only `fieldkey` and `type`, and wraps it in a `CustomFieldComposite`. It never looks at what the form holds. This happens both in the branch for a party whose id is 0 and in the final `else` branch for an existing party.

Take a new party with two rows, Route and Zone, where the user has typed North into Route. The user opens the picker and selects Route, Zone and Agent. Under the present lines all three rows get an empty value, so North is gone. Under the new lines, `rememberFieldValues` collects the Route value from the form first, and the rebuilt Route row receives that same object. Agent has never had a value, so it starts blank.

An existing party is worse off, because the lost content may be stored data. Suppose Route is stored as North and the user picks Route and Zone. The stored values are read into `dbValues`, but the branch that uses them requires `!useIncoming`, so the pick falls through to the blank rows. Saving probably writes whatever the form holds at that point, so a stored value can be overwritten by a blank that the user never typed.

The empty selection has its own oddity for an existing party. The current code walks `allTargetCFs`, gives a blank value to every field with `adddefault` set, and looks in `dbValues` only for the others. A default field therefore loses its content while its neighbour keeps the stored one. Both cases should follow one rule, namely what the form last held.

My first idea is to extend that `dbValues` lookup to every branch. It helps only with stored data, though. A new party has nothing useful to look up, and an existing party may have edits on screen that are newer than the database. The form itself is the better source, and `getFieldValues` is how its content is read. On the first load, an existing party's stored values are put on screen by the `dbValues` branch, so reading the form covers them as well.

Reading only the current form is not quite enough. Suppose the user picks Zone alone by mistake, sees Route vanish, and then picks Route and Zone. At the second pick the form no longer has a Route row, so its content would be lost after all. I therefore keep `enteredFieldValues` for the life of the view, and a value whose row has gone stays there until its field is picked again.

That memory needs a way to forget. If the user types North in Route, makes a pick, clears Route and makes another pick, North must not return. I have not confirmed whether `getFieldValues` returns an entry for a blank row, so the code should be right either way. `rowFields` holds the fields that the last rebuild went through, and `rememberFieldValues` first drops the old values of those fields and of anything the form currently reports. Then it adds the current values. A row that yields nothing is forgotten, and the next pick gives it a blank value.

`rowFields` is filled only by the rows that go through `addRows`. The two middle branches, for stored values and for party-target defaults, keep their own loops and leave it empty. That is safe because both require `!useIncoming`, so they run only when there has been no pick, and `enteredFieldValues` is still empty then. The first pick simply adds whatever the form reports.

For the code shape, the repeated block that builds a blank value is what makes this awkward to fix, since the lookup would have to be pasted into each copy. A local `addRows` inside the `ioThread` block takes a list of fields, looks up the remembered value for each and falls back to a blank one. The new-party branch and the final branch then only have to say which fields they want. Their choice of fields is the same as before: the selection if it is non-empty, otherwise the party-target fields for a new party, and for an existing party all fields after an empty pick, or the `adddefault` ones with no pick at all.

Threads need some care. The observer on `selectedCFs` runs on the main thread, so calling `rememberFieldValues` there reads the view where views should be read. `addCustomFields` copies the remembered list before it enters `ioThread`, which means a second pick cannot alter the list while the background block is searching it. `rowFields` is assigned inside `runOnUiThread`, right beside `setFields`, so it always changes together with the rows that are actually on screen.

The remembered values belong to one view, so `onDestroyView` clears them next to the disposables. Without that, a view created again on the same fragment instance could fill its first rows from old input. `AddPartyDialog` is still constructed without arguments, as the status bar menu fragment does today, and everything new in the class is private.

I deliberately do not keep rows that the selection leaves out. It is tempting to merge the picked fields into the existing rows, but then a pick could no longer take a field away, and that would change what the picker means. A dropped field stays in memory only. It is not handed to `setFields`, so saving right after dropping it should treat it as it does today.

One narrow case remains. If a pick arrives before the first background load has put its rows on screen, there is nothing to remember and the picked rows start blank. This needs the user to finish a selection faster than a few local database reads, so I accept it rather than mix a second source into the lookup. Mixing in `dbValues` would also risk bringing back a stored value that the user has just cleared.

Tests should pin down the sequences rather than the single call. A new party with North in Route must still have it after picking Route and Agent. An existing party with a stored Route must show that value after picking Zone alone and then Route and Zone. A Route that is cleared between two picks must come back blank. An empty pick on an existing party must keep the content of a field whose `adddefault` is true. Finally, the first load with no selection must give the same rows as now for a new party, for stored values and for the defaults.

@@ -95,6 +95,16 @@
      * binding.
      */
     var disposables : MutableList<Disposable> = arrayListOf()
+    /**
+     * Custom field values the form held at the latest pick, including those of fields that a pick
+     * has dropped from the form. Cleared in onDestroyView.
+     */
+    private val enteredFieldValues = mutableListOf<CustomFieldValues>()
+    /**
+     * Fields whose rows on screen were built by addRows in addCustomFields, and so may have been
+     * filled from enteredFieldValues. Touched only on the UI thread.
+     */
+    private var rowFields: List<CustomFieldMetadata> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,9 +191,9 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
 
-            // Each click creates a new CustomFieldDialog and observer. The selected pairs are
-            // reduced to their metadata (first), and addCustomFields rebuilds the rows from that
-            // incoming list instead of from stored values.
+            // Each click creates a new CustomFieldDialog and observer. The form content is
+            // remembered first; then the selected pairs are reduced to their metadata (first), and
+            // addCustomFields rebuilds the rows from that list with the remembered content.
             binding.partycF.onAddClick {
                 val cfDialog = CustomFieldDialog()
                 val args = Bundle().apply {
@@ -194,6 +204,7 @@
                 cfDialog.show(parentFragmentManager, "LD")
                 cfDialog.selectedCFs
                     .observe(viewLifecycleOwner) {
+                        rememberFieldValues()
                         addCustomFields(it.map { it.first })
                     }
             }
@@ -208,6 +219,7 @@
         // Cancels any pending category or contact loads before EventBus delivery stops.
         disposables.forEach { it.dispose() }
         disposables.clear()
+        enteredFieldValues.clear()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -326,14 +338,28 @@
     }
 
     /**
-     * Chooses which custom field rows to show and runs the database reads inside ioThread. For a
-     * new party (id 0), an incoming list of A and B gives two rows with empty values; with no
-     * incoming list, each party-target field gets an empty row. For an existing party with stored
-     * values and no incoming list, each stored value is paired with its definition from all
-     * fields. Otherwise the party-target defaults are used, then a non-empty incoming list, and
-     * last the fields marked adddefault.
+     * Takes over what the form holds now, before a pick rebuilds it. Values of fields that are no
+     * longer on the form are kept, while a field that has a row but yields no value is forgotten,
+     * so cleared content does not come back.
+     */
+    private fun rememberFieldValues() {
+        val current = binding.partycF.getFieldValues().toList()
+        enteredFieldValues.removeAll { old ->
+            rowFields.any { it.key == old.fieldkey } || current.any { it.fieldkey == old.fieldkey }
+        }
+        enteredFieldValues.addAll(current)
+    }
+
+    /**
+     * Chooses which custom field rows to show and runs the database reads inside ioThread. A
+     * non-empty incoming list always decides the rows, and each one gets its remembered value or
+     * an empty one. Without it, a new party (id 0) gets the party-target fields. An existing party
+     * with no incoming list gets its stored values, else the party-target fields, else the fields
+     * marked adddefault; an empty incoming list gives it all fields.
      */
     private fun addCustomFields(incomingList: List<CustomFieldMetadata>? = null) {
+        // Copied on the UI thread, so a later pick cannot change the list while it is searched.
+        val entered = enteredFieldValues.toList()
         ioThread {
             val useIncoming = incomingList != null
 
@@ -341,27 +367,22 @@
             val allPartyCFs = ledgerDb.customFieldDao.getAllByPartyTarget()
 
             val finalComposites = mutableListOf<CustomFieldComposite>()
+            val shownFields = mutableListOf<CustomFieldMetadata>()
+
+            // Adds one row per field, with the remembered value if there is one.
+            fun addRows(fields: List<CustomFieldMetadata>) {
+                fields.forEach { metadata ->
+                    val value = entered.find { it.fieldkey == metadata.key }
+                        ?: CustomFieldValues().apply { fieldkey = metadata.key; type = metadata.type }
+                    shownFields.add(metadata)
+                    finalComposites.add(CustomFieldComposite(metadata, value))
+                }
+            }
 
             // When selectedParty is null, the lookup uses id 0.
             val dbValues = ledgerDb.customFieldDao.getAllValueById(selectedParty?.id ?: 0L)
             if (selectedParty!=null && selectedParty!!.id == 0L) {
-                if (useIncoming && !incomingList.isNullOrEmpty()) {
-                    incomingList?.forEach { metadata ->
-                        val emptyValue = CustomFieldValues().apply {
-                            fieldkey = metadata.key
-                            type = metadata.type
-                        }
-                        finalComposites.add(CustomFieldComposite(metadata, emptyValue))
-                    }
-                } else {
-                    allPartyCFs.forEach { metadata ->
-                        val emptyValue = CustomFieldValues().apply {
-                            fieldkey = metadata.key
-                            type = metadata.type
-                        }
-                        finalComposites.add(CustomFieldComposite(metadata, emptyValue))
-                    }
-                }
+                addRows(if (incomingList.isNullOrEmpty()) allPartyCFs else incomingList)
             } else if (dbValues.isNotEmpty() && !useIncoming){
                 dbValues.forEach { value ->
                     val targetDef = allTargetCFs.first { it.key == value.fieldkey }
@@ -378,37 +399,18 @@
                 }
             }
             else {
-                if (useIncoming && !incomingList.isNullOrEmpty()) {
-                    incomingList?.forEach { metadata ->
-                        val emptyValue = CustomFieldValues().apply {
-                            fieldkey = metadata.key
-                            type = metadata.type
-                        }
-                        finalComposites.add(CustomFieldComposite(metadata, emptyValue))
-                    }
-                } else {
-                    // This branch is reached when no stored values or party-target fields are
-                    // used. Fields flagged adddefault get empty rows, and other fields are added
-                    // only when an empty incoming list was passed; those reuse a stored value if
-                    // one exists.
-                    allTargetCFs.forEach { metadata ->
-                        if (metadata.adddefault) {
-                            val emptyValue = CustomFieldValues().apply {
-                                fieldkey = metadata.key
-                                type = metadata.type
-                            }
-                            finalComposites.add(CustomFieldComposite(metadata, emptyValue))
-                        } else if (useIncoming) {
-                            val existingValue = dbValues.find { it.fieldkey == metadata.key }
-                                ?: CustomFieldValues().apply { fieldkey = metadata.key; type = metadata.type }
-                            finalComposites.add(CustomFieldComposite(metadata, existingValue))
-                        }
-                    }
-                }
+                // An empty pick offers every field; with no pick at all, only the fields flagged
+                // adddefault are shown.
+                addRows(when {
+                    !incomingList.isNullOrEmpty() -> incomingList
+                    useIncoming -> allTargetCFs
+                    else -> allTargetCFs.filter { it.adddefault }
+                })
             }
 
             // The form view is updated only on the UI thread.
             requireActivity().runOnUiThread {
+                rowFields = shownFields
                 binding.partycF.setFields(finalComposites)
             }
         }
